Leaving the recording screen with the back key or the close button throws away everything recorded so far, without a word. Some callers allow recordings of half an hour or more, so one stray press can cost a user a lot of footage. When there is captured footage in a running or paused recording, the user should be asked before it is discarded. Recording should hold while the question is open, and declining should leave the recording paused with its footage intact. If nothing has been captured yet, leaving should stay immediate, as it is now.

The way out of this screen is back(). Once recordStarted is true it looks only at paused. In the paused case it calls deleteAllParts on the parts manager, then releaseRecorder and finish. In the running case it calls stopRecording, releaseRecorder and finish. Neither path looks at how much has been recorded, neither asks anything, and since back itself sets no result, the caller gets nothing to work with either.

That is cheap for a clip of a few seconds but not for the longer uses. UploadVideoActivityNew launches this screen with a maximum of 30 * 60 * 1000 ms in one place and Integer.MAX_VALUE in another. The back gesture is easy to trigger by accident while holding a phone up to film, so the loss is out of proportion to the mistake. A question before discarding is the usual remedy, and back() is the right spot for it because it is where the deletion is decided.

The next choice is when to ask. Asking whenever recordStarted is true would nag someone who tapped record and changed their mind before any frame was captured. hasRecordedData looks tempting, but its own comment says it is reset to false on every start or resume, so a user who paused at ten minutes, resumed and pressed back at once would slip through unasked. recordedDuration is the better measure: it holds the last progress value in milliseconds, and a resume should probably leave it alone. So I ask when recordedDuration is above 0 and leave directly otherwise.

While the question is open the camera should not keep adding footage, and it should not reach the maximum and complete behind the dialog. If the recording is running I therefore call pauseRecording and put the record button and its indicator into their idle look. Declining leaves the recording paused, and I do not resume automatically: the user taps record when the shot is framed again. For that reason the negative button reads 取消 and not something like "continue recording", which would promise more than it does. I also leave the confirm button alone, so that this route does not enable it for a recording still under the minimum.

Take a recording running at 600000 ms. Today a back press stops it, releases the recorder and finishes, and ten minutes are gone. With the new code paused is false, so the recording is paused, the dialog appears and back() returns. 放弃 then deletes the parts, releases the recorder and finishes, while 取消, or a second back press that cancels the dialog, keeps all ten minutes. Now take a recording started a moment ago, with recordedDuration still 0: it is stopped, released and finished without a question, just as today.

The actual discarding is then needed from two places, the dialog's positive button and the no-footage path, so I put the deletion, release and finish into one small method. The running path without footage now also goes through deleteAllParts before the release, which has nothing worthwhile to delete there. When recordStarted is false the behaviour is untouched: the screen closes at once. I use the platform AlertDialog, which needs one import and no layout resource.

A dialog brings a lifetime concern. The system may destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it at the start of onDestroy. The same reference lets me ignore a second quick press on close while the dialog is already showing, so two of them cannot stack up.

A test should pin down the three outcomes for a started recording: footage while running pauses and asks, footage while paused asks without pausing again, and no footage leaves at once; a recording that is not started also leaves at once. It should check that cancelling keeps the parts and leaves paused true, and that confirming deletes them and finishes without a result. Pausing, resuming and pressing back before the next progress callback deserves its own case, since that is where hasRecordedData would have given the wrong answer.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,6 +122,10 @@
 
     private RecordIndicatorDrawable recordIndicator;
     private ImageView torchView;
+    /**
+     * Asks before recorded footage is thrown away; null until back first needs it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Reset to false on every start or resume and set by the first progress callback afterwards;
@@ -417,6 +422,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (mRecordProgressView != null) {
             mRecordProgressView.release();
         }
@@ -924,25 +933,48 @@
     }
 
     private void back() {
-        // If recording never started, the recorder is released and the activity finishes. If it is
-        // paused, the parts are deleted first; if it is running, stopRecording runs before
-        // release. back itself sets no result.
+        // If no recording is started, the recorder is released and the activity finishes. Captured
+        // footage is discarded only after the user confirms; without any, the activity leaves
+        // right away. back itself sets no result.
         if (!recordStarted) {
             releaseRecorder();
             finish();
             return;
         }
-        if (paused) {
-            if (recorder != null) {
-                recorder.getPartsManager().deleteAllParts();
-            }
-            releaseRecorder();
-            finish();
-        } else {
+        if (recordedDuration > 0) {
+            // Nothing more is recorded while the question is open; declining leaves it paused.
+            if (!paused) {
+                pauseRecording();
+                recordButton.setActivated(false);
+                recordIndicator.setRecording(false);
+            }
+            showDiscardDialog();
+            return;
+        }
+        if (!paused) {
             stopRecording();
-            releaseRecorder();
-            finish();
-        }
+        }
+        discardRecording();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录制")
+                .setMessage("返回后已录制的视频将被删除，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardRecording())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void discardRecording() {
+        if (recorder != null) {
+            recorder.getPartsManager().deleteAllParts();
+        }
+        releaseRecorder();
+        finish();
     }
 
     /**
